The invoice list always shows every invoice it is given, in one long run. Someone who wants only the unpaid ones has to scroll past all the others and pick them out by colour.

Let a screen narrow the list to the invoices with one chosen status, and go back to showing all of them. The choice should survive a data refresh. A screen should also be able to ask which statuses occur in the full set of invoices, so that it can offer sensible choices. Until a status is chosen, the list must behave as it does today.

Today the adapter has one list, `invoiceList`, and it serves two purposes at once. It is the data the owner hands over, and it is also the set of rows on screen. `onBindViewHolder` reads `invoiceList[position]`, `getItemCount` returns `invoiceList.size`, and `updateData` replaces the reference and calls `notifyDataSetChanged()`. There is no point at which an invoice can be held by the adapter and yet not be shown.

A screen could work around this by filtering the invoices itself and passing the shorter list to `updateData`. It would then have to keep the full list somewhere else, and repeat the filtering after every reload. The adapter already holds the complete list and decides which item belongs to which position, so the narrowing fits better here. I separate the two purposes: `invoiceList` stays the full data, and a new `visibleInvoices` is what gets drawn.

The important detail is what `visibleInvoices` is when no filter is set. The comment in `updateData` says the passed list is held as is, without copying. An owner may therefore add items to its own list and notify the adapter, and that works today. `InvoiceActivity` constructs the adapter with a list of its own, so I want that pattern to keep working. For that reason `visibleInvoices` is the same object as `invoiceList` while `statusFilter` is null, not a copy of it. Row count and row contents then follow the owner's list exactly as they do now.

With a filter set, `visibleInvoices` has to be a separate list, because the matching invoices are usually not next to each other. That has a cost: if the owner changes its list in place while a filter is active, the new items stay out of view until `updateData` or `filterByStatus` runs again. I accept this, since nothing can reach that state without first using the new call, and I write it down beside the field. The alternative is to filter on every bind and every count, which walks the whole list for each row.

Binding and counting must switch to `visibleInvoices` together. Suppose the list holds invoice 1 with "Paid", invoice 2 with "Not paid" and invoice 3 with "Paid". At present `getItemCount` gives 3, and position 1 binds invoice 2. After `filterByStatus("Paid")` the count is 2, and position 1 binds invoice 3. If only the count changed, position 1 would still bind invoice 2, which is the wrong row. If only the bind changed, RecyclerView would ask for position 2 in a list of two items and the read would throw. The local `allInvoiceList` in the bind method keeps its name, so the lines that use it afterwards need no change.

The comparison is exact and case-sensitive, so `filterByStatus("paid")` on those three invoices shows no rows. I considered ignoring case, but the status is shown as the text it arrives as, and a filter that treats two different texts as one would be surprising. It also means that any status can be chosen, not only a fixed pair. Passing null removes the filter and puts all three rows back.

Because the match is exact, a screen needs the precise texts to choose from. `availableStatuses` collects them from `invoiceList`, each one once, in the order in which they first occur. For the example it returns "Paid" and "Not paid". It reads the full list on purpose: if it read `visibleInvoices`, filtering by "Paid" would leave "Paid" as the only choice on offer. It uses `mapNotNull`, so an invoice without a status adds no entry if the model permits a missing one.

`updateData` keeps the filter. Someone looking at unpaid invoices who refreshes probably expects to stay there, and dropping the filter silently would leave the screen's own selection out of step with the rows. If the filter is "Paid" and the new list holds one "Paid" and one "Not paid" invoice, the count is 1. If no invoice matches, the count is 0 and the list is empty, which a screen can detect through `getItemCount`.

Both `updateData` and `filterByStatus` go through one private function, `refreshVisibleInvoices`, which rebuilds the rows and then calls `notifyDataSetChanged()`. With a single place doing both steps, neither method can change the rows without RecyclerView being told. I keep the full notification instead of computing finer differences, since `updateData` already rebinds everything and a filter can change most rows anyway.

Tests should pin down the count and the bound invoice at each position with and without a filter, and that null brings every row back. They should also check that a filter survives `updateData`, that a status differing only in case matches nothing, and that `availableStatuses` is unaffected by the active filter. One more case is worth having: with no filter, an item added to the passed list must show up in `getItemCount` straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows invoices as a list: each row gets the invoice id, fee, creation date and a status coloured
  * by its value. Tapping a row opens InvoiceDetailsActivity with the invoice fields passed as
- * intent extras. Rows are read from invoiceList by position; updateData swaps that list wholesale.
+ * intent extras. Rows are read by position from visibleInvoices, which is invoiceList itself or,
+ * while filterByStatus has a status set, only the invoices with that status. updateData swaps
+ * invoiceList wholesale and keeps the filter.
  * Dates go through formatDate, which turns an ISO-8601 zoned timestamp into a two-digit day, full
  * English month name and four-digit year.
  */
@@ -29,6 +31,14 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // The status an invoice must have to be shown, or null to show every invoice.
+    private var statusFilter: String? = null
+
+    // The rows on screen. Without a filter this is the same object as invoiceList, so items the
+    // owner adds to its list still count as rows. With a filter it is a separate list, which only
+    // updateData and filterByStatus rebuild.
+    private var visibleInvoices: List<data> = invoiceList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceListVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false)
@@ -36,9 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceListVH, position: Int) {
-        // Each bind reads straight from the current list. getItemCount keeps RecyclerView's
-        // positions within its range.
-        val allInvoiceList = invoiceList[position]
+        // Each bind reads straight from the visible rows and not from invoiceList, because a
+        // filter shifts the positions. getItemCount counts the same rows, which keeps
+        // RecyclerView's positions within range.
+        val allInvoiceList = visibleInvoices[position]
         val context = holder.itemView.context
         holder.binding.txtInvoiceNumber.text = "Invoice: " + allInvoiceList.id
         holder.binding.txtAmount.text = "R₣" + allInvoiceList.commision_fee
@@ -73,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return invoiceList.size
+        return visibleInvoices.size
     }
 
     inner class InvoiceListVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,8 +92,32 @@
     }
 
     fun updateData(newData: ArrayList<data>) {
-        // The passed list is held as is, without copying, and every row is rebound.
+        // The passed list is held as is, without copying, and every row is rebound. A status
+        // filter set earlier stays in force and is applied to the new list.
         this.invoiceList = newData
+        refreshVisibleInvoices()
+    }
+
+    fun filterByStatus(status: String?) {
+        // The match is exact and case-sensitive, so the text should be one that
+        // availableStatuses returns. Null removes the filter and shows every invoice again.
+        statusFilter = status
+        refreshVisibleInvoices()
+    }
+
+    fun availableStatuses(): List<String> {
+        // Reads the full list, so the choices stay the same while a filter is active. Each
+        // status occurs once, in the order in which the invoices first use it.
+        return invoiceList.mapNotNull { it.status }.distinct()
+    }
+
+    private fun refreshVisibleInvoices() {
+        val wantedStatus = statusFilter
+        visibleInvoices = if (wantedStatus == null) {
+            invoiceList
+        } else {
+            invoiceList.filter { it.status == wantedStatus }
+        }
         notifyDataSetChanged()
     }
 
